The user-screen tests cover only the happy path of changing the avatar and one refused password change. Nothing checks what happens when the new password and its confirmation differ, when the picker is closed without a choice, or when storage access is refused. The refused-change test also never proves that the old password still works afterwards. Regressions in these paths could lock users out or silently replace their avatar. The suite should drive each of these cases through the real screens and confirm that nothing changes that should not.

The user screen is exercised by two tests today. userChangesAvatarAndPasswordThenLogsInWithIt grants READ_EXTERNAL_STORAGE, picks an 8x6 picture, checks that the cut 6-wide bitmap reaches both screens, changes the password and logs in with the new one. wrongOldPasswordIsRefusedAndLogoutForgetsThePassword sends "000000" as the old password, waits for the "原密码错误" toast, checks that no screen started, then logs out and checks that the login screen keeps the phone and empties the password field.

That leaves the refusal paths thin. The refused-change test stops at the login screen. It never shows that the password on the server is still PASSWORD. If the app ever sent the new password anyway, or the server changed it despite answering with an error, that test would still pass. The missing step is cheap, because the test already holds the LoginActivity with the phone kept. Typing PASSWORD and expecting MainActivity to start closes the gap.

The same four lines that log in and expect main appear at the end of userChangesAvatarAndPasswordThenLogsInWithIt: type et_pwd, click btn_login, wait for a started activity, assertOpens MainActivity. Copying them into two or three more tests would be awkward, so I lift them into a helper, logsInWith(login, pwd), and call it from the avatar test with "654321". The checks there stay identical. Only their home moves. The trailing icon URL comparison stays in the test itself.

The changePassword helper deliberately fills both new-password fields with the same value, as its comment says, so a mismatched confirmation can't be expressed at all. I keep that three-argument form with its comment unchanged, so its current callers behave as before, and let it delegate to a four-argument overload that takes the confirmation separately. The new test uses the overload with the correct old password, "654321" as the new one and "654320" as the confirmation.

A mismatch gives no toast text I can rely on and no dialog, so there is nothing to waitFor. The version test already meets this situation and solves it with an inline loop: idle the main looper 100 times with 20 ms sleeps, about two seconds. I move that loop into a helper, letAnswersArrive, and the version test calls it in the loop's place. The loop was legal there only because the test method throws Exception. The helper must serve tests that declare nothing, so it catches InterruptedException, restores the interrupt flag and fails with an AssertionError rather than swallowing it. Apart from that the loop runs the same 100 rounds of idle() and a 20 ms sleep, so the version test waits exactly as before.

After the mismatched change settles, the test asserts that no screen started and that the user screen is not finishing. Compare a successful change in the avatar test, which sends the user to login. The result differs by case. With old = PASSWORD, new = "654321", confirm = "654321", the existing test sees LoginActivity start. With confirm = "654320", the new test expects getNextStartedActivity to be null. To prove the password really stayed, the test then logs out through btn_login_out, follows to the login screen and logs in with PASSWORD through logsInWith.

The cancelled pick is the second gap. Today only RESULT_OK with a file URI is delivered. A picker that is backed out of delivers RESULT_CANCELED with no data intent, and an onActivityResult that reads getData() without looking at the result code would crash or upload nothing. The new test grants the permission as the avatar test does, so the click goes straight to the ACTION_GET_CONTENT intent. It records ReservoirUtils.getUserInfo().getIconUrl() first, then calls receiveResult with RESULT_CANCELED and a null intent.

Then the test checks that no screen started and that the user screen stays open. It checks that the stored icon URL equals the recorded one, and that showsPicked is false for iv_user_icon. showsPicked looks for a BitmapDrawable exactly 6 wide, so it can't be fooled by the placeholder. The image loader posts with a delay, which is why the avatar test waits through waitWhileTimePasses. There is no condition to poll for here, so after letAnswersArrive I also advance the main looper's clock by two seconds with idleFor. Any delayed post that would wrongly set a bitmap then gets its chance to run before the check.

The third gap is permission refusal. The avatar test's comment says the grant comes first so the click goes straight to the picker. That implies the app checks READ_EXTERNAL_STORAGE and otherwise asks for it, yet the asking path is never run. Robolectric denies permissions that were not granted, so clicking rl_user_icon without the grant should request permissions and start nothing. The test asserts that no activity started, that getLastRequestedPermission on the user screen's shadow is not null, and that its requestedPermissions contain READ_EXTERNAL_STORAGE. I check with Arrays.asList(...).contains instead of an exact array, because the app may ask for more than one permission at once.

Then I play the user refusing. I build an int array the length of the requested permissions, fill it with PackageManager.PERMISSION_DENIED, and call onRequestPermissionsResult on the activity with the recorded requestCode. After an idle, still no picker may start and the screen must stay open. I don't assert a toast, since the refusal message, if any, is not stated anywhere I can lean on. These needs mean two new imports, android.content.pm.PackageManager in the android block and java.util.Arrays between java.time.Duration and java.util.zip.ZipInputStream.

I also consider a cheaper alternative for the mismatch case: calling the screen's validation directly instead of typing and clicking. That would break with the file's approach, stated in its header: acting through real clicks, key presses and touch events against the stub server. It would also miss a check that is wired to the wrong button or skipped on the path the finger takes. Going through type and click keeps the new cases as honest as the old ones.

Some edge cases shape the assertions. For the mismatch, asserting only "no screen started" would also pass if the request were simply slow. That is why the test waits about two seconds and then proves through a real login that the server still accepts PASSWORD. For the cancelled pick, comparing the icon URL alone would pass if the app uploaded something and the server happened to return the same URL. The showsPicked check covers the displayed side, and the stored URL covers the saved side. For the denied permission, requestCode comes from the recorded request, not a guessed constant, so the result reaches whatever handler the screen registered.

What stays as it is: every existing assertion keeps its place and meaning. The avatar test still requires MainActivity after logging in with "654321" and still compares the icon URL. The version test still requires either no dialog or one without btn_dialog_2 after the same two-second wait. The refused-change test only gains a final successful login. Nothing is loosened, and the three new tests pin down one rule each: a mismatched confirmation, a cancelled pick and a refused permission each leave the account, the stored avatar and the open screen exactly as they were.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -48,6 +49,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.zip.ZipInputStream;
 
 import javax.imageio.ImageIO;
@@ -155,10 +157,7 @@
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
         LoginActivity login = follow();
         assertEquals("", text(login.getWindow().getDecorView(), R.id.et_pwd));
-        type(login, R.id.et_pwd, "654321");
-        click(login, R.id.btn_login);
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        assertOpens(MainActivity.class, shadowOf(app()).getNextStartedActivity());
+        logsInWith(login, "654321");
         assertEquals(icon, ReservoirUtils.getUserInfo().getIconUrl()); // the server keeps the new icon
     }
 
@@ -177,6 +176,71 @@
         LoginActivity login = follow();
         assertEquals(PHONE, text(login.getWindow().getDecorView(), R.id.et_phoneNum));
         assertEquals("", text(login.getWindow().getDecorView(), R.id.et_pwd));
+        // The refused change left the password as it was, so the old one still logs in.
+        logsInWith(login, PASSWORD);
+    }
+
+    /**
+     * A confirmation that differs from the new password is refused: the user screen stays open,
+     * no screen starts, and after logging out the old password still logs in.
+     */
+    @Test
+    public void mismatchedConfirmationIsRefusedAndKeepsThePassword() {
+        UserInfoActivity user = userScreen(mainAs(PHONE));
+        changePassword(user, PASSWORD, "654321", "654320");
+        // There is no toast or dialog to wait for, so any answer is given its time to arrive.
+        letAnswersArrive();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(user.isFinishing());
+
+        click(user, R.id.btn_login_out);
+        LoginActivity login = follow();
+        logsInWith(login, PASSWORD);
+    }
+
+    /**
+     * Leaving the picker without a choice delivers no data; the stored icon and the shown avatar
+     * stay as they were.
+     */
+    @Test
+    public void cancelledPickKeepsTheStoredAvatar() {
+        UserInfoActivity user = userScreen(mainAs(PHONE));
+        String icon = ReservoirUtils.getUserInfo().getIconUrl();
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(user, R.id.rl_user_icon);
+        Intent pick = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The picker closes without a choice: no data intent comes back.
+        shadowOf(user).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        letAnswersArrive();
+        // Delayed image posts get their time too, so a wrongly set bitmap would show by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(user.isFinishing());
+        assertFalse(showsPicked(user.findViewById(R.id.iv_user_icon)));
+        assertEquals(icon, ReservoirUtils.getUserInfo().getIconUrl());
+    }
+
+    /**
+     * Without the storage grant the avatar row asks for it instead of opening the picker, and a
+     * refusal in the system dialog opens no picker either.
+     */
+    @Test
+    public void deniedStoragePermissionOpensNoPicker() {
+        UserInfoActivity user = userScreen(mainAs(PHONE));
+        click(user, R.id.rl_user_icon);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNotNull(shadowOf(user).getLastRequestedPermission());
+        String[] asked = shadowOf(user).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+
+        // The user refuses every permission asked for.
+        int[] refused = new int[asked.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        user.onRequestPermissionsResult(shadowOf(user).getLastRequestedPermission().requestCode, asked, refused);
+        idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(user.isFinishing());
     }
 
     @Test
@@ -210,12 +274,8 @@
         // forced.
         serveVersion(25, true); // the app's own version
         mainAs(PHONE);
-        // There is no condition to wait for, so the main looper is idled 100 times with 20 ms
-        // sleeps, about 2 seconds, to give the answer time to arrive.
-        for (int i = 0; i < 100; i++) { // the answer comes; nothing shows
-            idle();
-            Thread.sleep(20);
-        }
+        // There is no condition to wait for; the answer comes and nothing shows.
+        letAnswersArrive();
         Dialog last = lastDialog();
         // Either no dialog at all or one without the accept button, meaning no offer.
         assertTrue(last == null || last.findViewById(R.id.btn_dialog_2) == null);
@@ -253,9 +313,14 @@
      * fail.
      */
     private void changePassword(UserInfoActivity user, String old, String pwd) {
+        changePassword(user, old, pwd, pwd);
+    }
+
+    /** Fills the old, new and confirmation fields, the last one separately, and submits. */
+    private void changePassword(UserInfoActivity user, String old, String pwd, String confirm) {
         type(user, R.id.et_old_pwd, old);
         type(user, R.id.et_new_pwd, pwd);
-        type(user, R.id.et_confirm_pwd, pwd);
+        type(user, R.id.et_confirm_pwd, confirm);
         click(user, R.id.btn_update_pwd);
     }
 
@@ -304,6 +369,30 @@
         });
     }
 
+    /** Types the password on the login screen, taps login and checks that main opens. */
+    private void logsInWith(LoginActivity login, String pwd) {
+        type(login, R.id.et_pwd, pwd);
+        click(login, R.id.btn_login);
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertOpens(MainActivity.class, shadowOf(app()).getNextStartedActivity());
+    }
+
+    /**
+     * For answers with no condition to wait for: the main looper is idled 100 times with 20 ms
+     * sleeps, about 2 seconds, to give the answer time to arrive.
+     */
+    private void letAnswersArrive() {
+        for (int i = 0; i < 100; i++) {
+            idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     private Dialog updateOffer() {
         // Only a showing dialog with the accept button counts, which rules out a loading or
         // progress dialog.
